The parameterized test for BoundEncoding.getDefaultMaximumEncoding only checks exceptions. For a valid row it passes as soon as the call returns, so a method that returns null would still pass every valid row. The table also misses the edges of the interface checks. It tests an inner or outer size of 5 against a maximum of 4, but never a size equal to the maximum, and never a size of 1 against a maximum of 0. Valid rows should confirm that an encoding actually comes back, and the table should pin down both sides of the "greater than the maximum" rules.

Today the test method sets up the ExpectedException rule from the row and then calls BoundEncoding.getDefaultMaximumEncoding with the four integers. The comment above the call says the returned encoding is ignored and that only exception behaviour is checked. For rows with a null exception class the rule stays at none, so such a row passes whenever the call returns normally. It does not matter what the call returns.

That is a real gap for a method whose whole purpose is to produce an encoding. If the implementation took an early exit and returned null for some combination, such as a bound of zero or an unusual inner size, all five valid rows would still be green. The invalid rows are pinned precisely by class and message substring. The valid rows are barely pinned at all.

The second gap is in the data. The inner and outer "greater than the maximum interface" checks are each covered by one row, 4, 5, 0, 3 and 4, 0, 5, 3. Both are one step past a maximum of 4. No row puts the inner or outer size exactly at a nonzero maximum, which the wording "must not be greater than" allows. If the comparison in BoundEncoding were written as greater-or-equal by mistake, only the rows with a maximum of zero, such as 0, 0, 0, -1, would catch it. No row tests the rule against a maximum of zero either, where an inner size of 1 is the smallest value that should fail.

For the first gap I want the valid branch to check the result, not just survive the call. I capture the return value and, when the row's exception class is null, assert that it is not null. I store the value in an Object local. That way the test does not need to name the encoding's concrete type. The only thing asserted is that something is returned. A stronger check of the encoding's content would need knowledge of its API that this test does not use anywhere. Non-null is the honest minimum the test can demand on its own terms. The assertion goes after the call. For invalid rows the call throws and the rule handles it, so those rows never reach the assertion and their behaviour does not change.

I use a static import of assertNotNull from org.junit.Assert. The file already depends on JUnit 4 (Rule, Test, ExpectedException, Parameterized), so this adds no new library. I use the variant with a message so a failure reads "A valid row must return an encoding." and not a bare assertion error.

I could also have turned the existing if/else around, for example by dropping the reassignment of the rule field in the null branch. That line is odd, since the field already starts as none and reassigning a rule field inside the test does not re-register it. But it is harmless, and touching it is not what this change is about. I leave the branch as it is and add the check after the call.

For the second gap I add rows on both sides of each boundary. On the failing side I add 0, 1, 0, 3, expecting "The inner interface size must not be greater than the maximum interface.", and 0, 0, 1, 3, expecting the outer counterpart. Here the maximum is zero and the offending size is the smallest positive one. I also add 4, 5, 0, -1 and 4, 0, 5, -1. The comment at the top of data() already states a principle: rows that combine a negative bound with an earlier invalid argument expect the earlier message, so the bound check must stay last. These two rows extend that principle to the "greater than" checks, which the existing rows only exercise together with the negativity checks.

On the passing side I add 4, 4, 0, 3 and 4, 0, 4, 3 for sizes exactly at the maximum, and 4, 2, 2, 3 for both sizes nonzero and below it. I also add 4, 4, 0, 0 and 4, 0, 4, 10, so that the at-maximum sizes also meet the smallest and largest bounds the table already uses. I deliberately do not add a row with both inner and outer at 4. Nothing in the messages says whether their combination is limited, and I do not want to assert behaviour I cannot derive from the table. Likewise I do not add a valid row with a maximum of zero.

The order of the validation checks matters for the new error rows. From the message table and the existing data, the method probably checks maximum, then inner negative, inner greater, outer negative, outer greater, and bound last. The new invalid rows rely only on that ordering as the existing rows and the data() comment already document it. For 0, 1, 0, 3, the maximum 0 and the inner 1 are both non-negative, so the first failure is inner greater than maximum. For 4, 0, 5, -1, maximum and inner are fine, outer is non-negative but above 4, and the bound comes last, so the outer-greater message wins. Because expectMessage matches a substring, the message strings are copied exactly from the existing rows.

Two examples. Take the existing valid row 4, 0, 0, 0. Under the present lines it passes if getDefaultMaximumEncoding does not throw, even if it returns null. Under the new lines it still passes if the call returns normally, but it now fails with "A valid row must return an encoding." when the result is null. Take the new row 4, 4, 0, 3. Under the present lines it does not exist. Under the new lines it expects no exception and a non-null result. So an off-by-one comparison that rejected an inner size equal to the maximum would now fail with an unexpected IllegalArgumentException.

Comments follow the change. The class Javadoc gains a sentence that invalid rows check the thrown exception and valid rows check that an encoding is returned. The Javadoc of data() says the valid rows must yield a non-null encoding and that both groups include rows at or just past the maximum. The comment in data() gains a line saying an inner or outer size equal to the maximum is valid and one above it is not, even for a maximum of zero. The test method's comments no longer claim the encoding is ignored. They say a valid row must return normally with an encoding, and that invalid rows never reach the assertion.

Nothing outside this class changes. Both test suites reference only the class literal, and the constructor signature stays the same, so they keep running it unchanged. The parameter arrays keep their six-element shape of exception class, message, maximum, inner, outer and bound. The new rows slot into the existing groups: error rows next to the related existing rows, valid rows at the end with the other valid ones.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.raven.encodings;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -11,6 +13,7 @@
 
 /**
  * Parameterized standard test for {@link BoundEncoding#getDefaultMaximumEncoding(int, int, int, int)}.
+ * Invalid rows check the thrown exception, valid rows check that an encoding is returned.
  */
 @RunWith(Parameterized.class)
 public class BoundEncodinggetDefaultMaximumEncodingTest {
@@ -40,7 +43,8 @@
 	/**
 	 * Returns a {@link Collection} containing the constructor parameter arrays for {@link BoundEncoding#getDefaultMaximumEncoding(int, int, int, int)}.
 	 * The first rows contain invalid arguments together with the expected exception and message, the last rows contain valid arguments for
-	 * which no exception is expected.
+	 * which no exception is expected and a non-null encoding must be returned. Both groups include rows where the inner or outer interface
+	 * size lies exactly at or just beyond the maximum interface.
 	 * 
 	 * @return the parameter arrays before the test object is created, a list containing the parameter arrays.
 	 */
@@ -48,7 +52,8 @@
 	public static Collection<Object[]> data() {
 		// Each row holds the exception class, message, maximum, inner, outer and bound. Rows that
 		// combine a negative bound with an earlier invalid argument expect the earlier message, so
-		// the bound check must stay last. A bound of zero is valid.
+		// the bound check must stay last. A bound of zero is valid. An inner or outer interface size
+		// equal to the maximum is valid, one above it is not, even for a maximum of zero.
 		Object[][] data = new Object[][] {
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, 0, 0, 3 },
 				{ IllegalArgumentException.class, "The maximum interface size must not be negative.", -1, -1, 0, 3 },
@@ -61,18 +66,27 @@
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
 				{ IllegalArgumentException.class, "The inner interface size must not be negative.", 0, -1, 0, 3 },
 				{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, 3 },
+				{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 0, 1, 0, 3 },
+				{ IllegalArgumentException.class, "The inner interface size must not be greater than the maximum interface.", 4, 5, 0, -1 },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, -1 },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
 				{ IllegalArgumentException.class, "The outer interface size must not be negative.", 0, 0, -1, 3 },
 				{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, 3 },
+				{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 0, 0, 1, 3 },
+				{ IllegalArgumentException.class, "The outer interface size must not be greater than the maximum interface.", 4, 0, 5, -1 },
 				{ IllegalArgumentException.class, "The bound must not be negative.", 0, 0, 0, -1 },
 				{ null, null, 4, 0, 0, 0 },
 				{ null, null, 4, 0, 0, 1 },
 				{ null, null, 4, 0, 0, 4 },
 				{ null, null, 4, 0, 0, 8 },
-				{ null, null, 4, 0, 0, 10 } };
+				{ null, null, 4, 0, 0, 10 },
+				{ null, null, 4, 4, 0, 3 },
+				{ null, null, 4, 0, 4, 3 },
+				{ null, null, 4, 2, 2, 3 },
+				{ null, null, 4, 4, 0, 0 },
+				{ null, null, 4, 0, 4, 10 } };
 		return Arrays.asList(data);
 	}
 
@@ -108,7 +122,7 @@
 	@Test
 	public void testGetDefaultMaximumEncoding() {
 		// A null exception class marks a valid row. Such a row passes only if the call returns
-		// normally.
+		// normally with an encoding.
 		if (exceptionClass == null) {
 			exception = ExpectedException.none();
 		} else {
@@ -116,8 +130,11 @@
 			exception.expect(exceptionClass);
 			exception.expectMessage(message);
 		}
-		// The returned encoding is ignored. The test checks only the exception behaviour.
-		BoundEncoding.getDefaultMaximumEncoding(maximumInterface, innerInterface, outerInterface, bound);
+		// An invalid row never reaches the assertion below, because the call throws first.
+		Object encoding = BoundEncoding.getDefaultMaximumEncoding(maximumInterface, innerInterface, outerInterface, bound);
+		if (exceptionClass == null) {
+			assertNotNull("A valid row must return an encoding.", encoding);
+		}
 	}
 
 }
